Cheat rows and list entry rows built through CoreOptionsActionLambda always act on taps. A screen that wants to show the same rows while changes are not allowed has to pass its own empty callbacks for every action of every row.

Let a caller ask for such a row with its actions switched off: it shows the same content, but click, edit, delete and the three list entry actions do nothing. Switching a row off and on again in place must take effect at once. Rows stay active unless the caller asks otherwise, and existing calls keep compiling. No dimmed look is needed.

The class packs callbacks into slots, and invoke hands them to ItemRow or CheatItem with plain casts such as `fourth as () -> Unit`. Nothing between the slot and the composable can hold a callback back. A caller that wants an inert row must therefore build three empty lambdas itself and pass them in the right parameter positions. Since both row branches already read their callbacks from the slots, this class is the natural place for one switch that covers all three.

I add `actionsEnabled` to the primary constructor and to the two constructors that build rows, always last and with the default true. A new helper, `rowAction`, casts the slot and returns either the stored callback or a shared one that does nothing. I keep the cast in both cases, so a wrong object in a callback slot still fails in the same way when the row is switched off. The stored slots also keep the caller's real callbacks, so anything that reads those properties gets the same objects as today.

Replacing the callbacks in the secondary constructors would be shorter, but a caller of the primary constructor with switchId 2 or the cheat branch would then get no effect from the flag. It would also lose the real callbacks from the slots. Passing an enabled state on to ItemRow and CheatItem would allow a dimmed look, but it means changing their signatures, and the wanted behaviour does not need that. The remaining branches do not read the flag, because the request covers only the two kinds of row.

The less obvious part is the changed flags. In Compose, bit 0 forces recomposition and each parameter then has three bits, with the value 3 meaning static. The ItemRow call passes 27657, which is 24576 + 3072 + 9. The 3072 marks parameter 3, the primary action, as static, and the 24576 marks parameter 4, the secondary action, as static. ItemRow may then trust that these callbacks never change. That no longer holds once a row at the same position can switch between the real callback and the inert one, because a callback remembered inside ItemRow could stay in use.

So the ItemRow flags become 9, which keeps the force bit and the bits of the entry and leaves all three actions uncertain. ItemRow then compares them itself, at the cost of a few reference comparisons. I use 9 for active rows too, because switching a row back on needs the comparison just as much as switching it off does.

CheatItem has the same risk, but its flags come from number, which the caller supplies. Its callbacks are parameters 2 to 4, so their bits are 7 to 15, and the mask for them is 0xFF80. Take number 390, which marks the modifier and onClick as static. Today the call passes 390 or 1, which is 391, to updateChangedFlags. With the mask it passes 7, so the modifier stays static and onClick is compared. The property number itself keeps the value 390.

For existing Kotlin callers the default keeps the source compatible, although they have to be recompiled because the constructor signatures change. Overload resolution stays unambiguous: a six-argument cheat call cannot match the primary constructor, which needs at least seven arguments, and a seventh argument is an Int for the primary constructor but a Boolean for the cheat constructor. The inert callback is one shared instance, so a row that stays switched off does not look changed on each recomposition. One limit remains: a switched-off row probably still shows its usual press feedback, since the composable receives an ordinary callback.

A test should build a cheat row with counters behind onClick, onEditClick and onDeleteClick. With the default, each action raises only its own counter by one, as it does today. With `actionsEnabled` false, all three counters stay at 0. The same pair of checks belongs on the list entry row. A further test should recompose one position from active to inactive and back, tapping after each step, because that is the case that pins down the flag values.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of several composable calls into a single function object, so one
  * class can serve as several content lambdas. The primary constructor stores up to five arguments,
- * an Int and switchId, and invoke casts the fields back and calls the composable that switchId
+ * an Int, switchId and actionsEnabled; invoke casts the fields back and calls the composable switchId
  * picks. The secondary constructors fix switchId and reorder their callbacks into the slots that
  * their branch reads back. The changed argument of invoke is not consulted: each branch builds its
  * flags from a fixed constant or from number.
@@ -39,22 +39,33 @@
     val fifth: Any?,
     val number: Int,
     val switchId: Int,
+    val actionsEnabled: Boolean = true,
 ) : (Composer, Int) -> Unit {
     /**
      * Gives switchId 5, handled by the else branch. onDeleteClick is stored third, onClick fourth
      * and onEditClick fifth, so CheatItem receives onClick, onEditClick and onDeleteClick in that
-     * order.
+     * order. When actionsEnabled is false, the row is shown but none of the three is called.
      */
-    constructor(modifier: Modifier, cheat: Cheat, onClick: () -> Unit, onEditClick: () -> Unit, onDeleteClick: () -> Unit, changed: Int) : this(modifier, cheat, onDeleteClick, onClick, onEditClick, changed, 5)
+    constructor(modifier: Modifier, cheat: Cheat, onClick: () -> Unit, onEditClick: () -> Unit, onDeleteClick: () -> Unit, changed: Int, actionsEnabled: Boolean = true) : this(modifier, cheat, onDeleteClick, onClick, onEditClick, changed, 5, actionsEnabled)
     /**
      * Gives switchId 0; selectedIndex goes into number and flags is dropped.
      */
     constructor(options: List<*>, categories: Array<CoreOptionCategory>, store: CoreOptionStore, selectedIndex: Int, onSelect: () -> Unit, onBack: () -> Unit, flags: Int) : this(options, categories, store, onSelect, onBack, selectedIndex, 0)
     /**
      * Gives switchId 2. ItemRow gets index from number and receives the actions back as primary,
-     * secondary and extra from the fourth, fifth and third slots.
+     * secondary and extra from the fourth, fifth and third slots. When actionsEnabled is false, the
+     * row is shown but none of the three is called.
      */
-    constructor(entry: ListEntry, index: Int, content: Function2<*, *, *>, primaryAction: () -> Unit, secondaryAction: () -> Unit, extraAction: () -> Unit, flags: Int) : this(entry, content, extraAction, primaryAction, secondaryAction, index, 2)
+    constructor(entry: ListEntry, index: Int, content: Function2<*, *, *>, primaryAction: () -> Unit, secondaryAction: () -> Unit, extraAction: () -> Unit, flags: Int, actionsEnabled: Boolean = true) : this(entry, content, extraAction, primaryAction, secondaryAction, index, 2, actionsEnabled)
+
+    /**
+     * Returns the row callback stored in slot, or one that does nothing when actionsEnabled is
+     * false. Only the ItemRow and CheatItem branches use it; the others ignore actionsEnabled.
+     */
+    private fun rowAction(slot: Any?): () -> Unit {
+        val action = slot as () -> Unit
+        return if (actionsEnabled) action else NoAction
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (switchId) {
@@ -81,23 +92,35 @@
                 first as ListEntry,
                 number,
                 second as Function2<*, *, *>,
-                fourth as () -> Unit,
-                fifth as () -> Unit,
-                third as () -> Unit,
+                rowAction(fourth),
+                rowAction(fifth),
+                rowAction(third),
                 composer,
-                updateChangedFlags(27657),
+                // The actions are not marked static: they change with actionsEnabled.
+                updateChangedFlags(9),
             )
             3 -> (first as ComposableLambda).n(second, third, fourth, fifth, composer, updateChangedFlags(number) or 1)
             4 -> d_2.c(first as z0_2, second as InfiniteTransition.TransitionAnimationState<*, *>, third, fourth, fifth as FiniteAnimationSpec<*>, composer, updateChangedFlags(number or 1))
             else -> CheatItem(
                 first as Modifier,
                 second as Cheat,
-                fourth as () -> Unit,
-                fifth as () -> Unit,
-                third as () -> Unit,
+                rowAction(fourth),
+                rowAction(fifth),
+                rowAction(third),
                 composer,
-                updateChangedFlags(number or 1),
+                updateChangedFlags((number and CheatActionFlags.inv()) or 1),
             )
         }
     }
+
+    private companion object {
+        /** Shared, so that a row that stays switched off receives the same instance every time. */
+        val NoAction: () -> Unit = {}
+
+        /**
+         * The bits of number that describe the callbacks of CheatItem, its parameters 2 to 4. They
+         * are cleared so that CheatItem compares the callbacks, which change with actionsEnabled.
+         */
+        const val CheatActionFlags = 0xFF80
+    }
 }
